On the feedback screen, a selection holding just one photo path is treated as no photo at all. The photo is silently left out of the upload, and leaving the screen does not count it as unsaved. Conversely, a selection holding only blank entries can count as unsaved. Every real photo should be uploaded and should trigger the exit confirmation, while blank entries count for nothing.

Both hasUnsavedContent and uploadPhotos decide whether there are photos by testing selectedPhotos.size() > 1. That is a count of list entries, not of photos. The list can hold empty strings, because uploadPhotos already filters them with TextUtils.isEmpty, so the threshold of one presumably allows for a blank placeholder next to the real paths. It only works if such a blank is always there. When the list holds exactly one real path and no blank, the test fails and the photo is ignored.

Take the list ["a"]. Today uploadPhotos never enters its loop, selectedImages stays empty, and the feedback goes on without the photo and without any warning to the user. In hasUnsavedContent the same list falls through to the contact check, so with no text and an empty contact field the method returns false and the choice is lost without a question. With the new behaviour selectedImages is ["a"] and hasUnsavedContent returns true. The list ["", ""] errs the other way: today it counts as unsaved although there is nothing to upload, and afterwards it does not.

Lowering the threshold to size() > 0 is the tempting small fix, but it makes a lone blank entry count as unsaved content, which is wrong if the blank is only a placeholder. The question both methods really ask is whether any non-empty path exists, and the upload loop already contains that test. I therefore move the filter into one private method, getSelectedImages, and let both places use it. That way the exit prompt and the upload cannot disagree about what a photo is. Stripping blanks out of selectedPhotos itself would also work, but other code may be relying on those entries, so I leave the field alone and build a fresh list on each call.

Selections that work today keep their result. ["a", "", "b"] still yields "a" and "b" in the same order, and ["a", ""] still yields "a". An empty list and a list with one blank both yield nothing, as they do now. Since TextUtils.isEmpty is also true for null, a null entry is skipped just like a blank one. The comments on the field, on hasUnsavedContent and inside uploadPhotos all describe the more-than-one rule, so they have to change with it, or they would document behaviour that no longer exists.

A test should pin down the single-path case on both sides: with ["a"] selected and text and contact empty, going back asks for confirmation, and with valid text and contact, Done uploads one image. It should also cover ["", ""] with empty text and contact, where no confirmation is wanted, and a mixed list such as ["a", "", "b"], to hold the filtering in place. The contact has to be cleared in the exit cases, because a non-empty contact makes hasUnsavedContent return true by itself and would hide the difference.

@@ -84,9 +84,8 @@
     private Toast toast;
 
     /**
-     * Holds the photo paths returned by the picker. Both hasUnsavedContent and uploadPhotos count
-     * photos as present only when this list has more than one entry, and uploadPhotos skips empty
-     * strings in it.
+     * Holds the photo paths returned by the picker. The list can contain empty strings, so
+     * hasUnsavedContent and uploadPhotos read it through getSelectedImages, which skips them.
      */
     private List<String> selectedPhotos;
     private PhotoGridAdapter photoAdapter;
@@ -245,7 +244,22 @@
     }
 
     /**
-     * Any one of these counts as unsaved: non-empty text, more than one photo entry, or non-empty
+     * Returns the non-empty paths of selectedPhotos in their order, as a new list. The number of
+     * entries in selectedPhotos says nothing reliable about the number of photos, because some of
+     * them can be empty.
+     */
+    private List<String> getSelectedImages() {
+        List<String> selectedImages = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            if (!TextUtils.isEmpty(photo)) {
+                selectedImages.add(photo);
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Any one of these counts as unsaved: non-empty text, at least one photo path, or non-empty
      * contact. A logged-in user whose contact field was prefilled by setupContact therefore always
      * gets the exit confirmation.
      */
@@ -254,7 +268,7 @@
             return true;
         }
 
-        if (selectedPhotos.size() > 1) {
+        if (!getSelectedImages().isEmpty()) {
             return true;
         }
 
@@ -286,16 +300,8 @@
         // Filled by the subscriber's onNext. It is declared final so that the anonymous subscriber
         // can add to it.
         final List<Photo> photos = new ArrayList<>();
-        List<String> selectedImages = new ArrayList<>();
-        // For example, the list ["a", "", "b"] uploads "a" and "b". A list with a single entry
-        // uploads nothing, because it fails the size check.
-        if (selectedPhotos.size() > 1) {
-            for (String photo : selectedPhotos) {
-                if (!TextUtils.isEmpty(photo)) {
-                    selectedImages.add(photo);
-                }
-            }
-        }
+        // For example, the list ["a", "", "b"] uploads "a" and "b", and the list ["a"] uploads "a".
+        List<String> selectedImages = getSelectedImages();
 
         // onNext copies the path, width and height of each uploaded Photo into a new object.
         // onCompleted runs after every upload has emitted and then posts the feedback. On any
